When the information list on the home screen fails to load, the user only sees a short toast such as "Network Error !" and is left with an empty list. The only way to try again is to leave the screen and come back so the view is rebuilt. On a flaky connection this is frustrating. A failed load should tell the user what went wrong, using the same error wording as today, and let them ask for the list again from right there. An error of a type that is not recognised should still show nothing, as it does now.

Today the fragment builds the information URL in onCreateView and calls InitComponentListenerData once. That method creates the Volley queue on the first call only, builds one AdapterRequestData GET, and adds it to the queue. The error listener walks a chain of instanceof checks: NetworkError, ClientError, ServerError, AuthFailureError, ParseError, TimeoutError. For each it shows a long Toast with a fixed text. Any other VolleyError falls through and nothing is shown.

A failure is therefore terminal for that view. The toast disappears after a few seconds, the list stays empty, and nothing in the fragment ever issues the request again. The only path to a second request is another onCreateView, for example by switching tabs away and back. The user cannot do that from the message itself and has no reason to guess it.

The method is already shaped for being called more than once. The queue is only created when _reqQueue is null, and every call builds a fresh request object with its own listeners. A retry can simply call InitComponentListenerData again. No new request-building code is needed, and no retry policy is invented where the comment says none is set.

Since a toast cannot carry an action, the error text has to go into something that can hold a button. An AlertDialog from the platform fits, with the error text as its message, a "Retry" button that calls InitComponentListenerData, and a cancel button that just closes it. I keep the texts exactly as they are, so "Network Error !" still reads "Network Error !", only now in the dialog. I considered keeping the toasts and also adding a dialog, but that shows the same sentence twice. I also considered a pull-to-refresh gesture, but that needs the list wrapped in a different container, which belongs in the layout resource and not in this fragment.

The instanceof chain turns into a mapping from error type to message string, and a single call to a new showRetryDialog helper follows it. The order must stay the same, because ClientError is a subclass of ServerError and has to be tested first. The comment above the chain says this, and it also claims the mapping matches the CCTV list, "an error of another type shows nothing". The mapping and the silent fallthrough are unchanged. What changes is only how the mapped text is presented, so I reword the comment to say the mapped text now goes to a dialog that offers to send the request again. When no type matches, errorMessage stays null and no dialog appears, as today.

Lifecycle is the main edge case. The current listeners call getActivity().getApplicationContext() without checking anything. The request is cancelled in onDestroy, but an answer can still arrive after onDestroyView while the fragment sits on the back stack. In that window a dialog would be wrong. Its Retry would end in startSetListData touching appListView, which belongs to a view that is gone. So showRetryDialog returns early when the fragment is not added. When the fragment is added but getView() is null, it falls back to the same long Toast the code shows today, so the user is still told. Only when a live view exists does the dialog appear.

A dialog also outlives nothing on its own. It is attached to the activity window, so if the view is torn down while it is open, a later Retry would again aim at a dead list. The dialog would also leak its window. I keep the dialog in a field, _retryDialog, and override onDestroyView to dismiss it before calling super. Because the dialog is only ever shown while getView() is non-null, onDestroyView always runs before the view goes away. This makes it the single place that needs to close it, and onDestroy keeps only its cancel-and-stop of the queue. That ordering also means the queue has not been stopped yet whenever Retry can be pressed.

Two failures in a row must not stack dialogs. If the user taps Retry and the second attempt also fails, showRetryDialog first dismisses whatever is in _retryDialog and then builds the new one. Tapping Retry clears the field before calling InitComponentListenerData. Cancel leaves a reference to an already dismissed dialog, but dismissing it again later is harmless. The field exists only to close whatever is open, so I see no need for a dismiss listener.

Duplication in the list is worth checking, since the field comment warns that a second successful response appends after the first. A retry is only offered after a failed response, and a failure never reaches startSetListData. So the array is still empty when the retried request succeeds, and no clearing is needed. The "Data Not Found" branch is a successful HTTP answer that says there is nothing. I leave it as a toast, because retrying a server that answered "no data" is not what this task is about.

For a concrete case, take an answer that fails with a NoConnectionError, which Volley derives from NetworkError. Today the first check matches, a long toast reads "Network Error !", and the list stays empty until the view is rebuilt. With the new lines the same check sets errorMessage to "Network Error !". The fragment is added and its view exists, so a dialog opens with that message. Tapping Retry queues a new AdapterRequestData on the existing _reqQueue, and a "success" answer fills the list through startSetListData as usual.

For a second case, take a plain VolleyError that is none of the six types. Today nothing is shown. With the new lines errorMessage stays null, showRetryDialog is never called, and again nothing is shown. If a TimeoutError arrives after the user has navigated away but before onDestroy, getView() is null, so the user gets the same "TimeOut Error !" toast as before and no dialog.

Besides the helper and the field, a few places need touching. There are imports for android.app.AlertDialog and android.content.DialogInterface, and the onDestroyView override. There is also the comment in InitComponentListenerData, which should say that the field keeps the queue across retries too and that each call queues a fresh request. Toast stays imported, because the "Data Not Found" branch and the no-view fallback still use it. The platform AlertDialog works with the support Fragment, since it only needs the activity as its context.

A test should pin down a few behaviours. Each of the six error types produces a dialog whose message equals the old toast text, and a ClientError reads "Client Error !" rather than "Server Error !". An unrecognised VolleyError shows no dialog. Pressing Retry adds exactly one new request to the queue. A second failure leaves exactly one dialog showing. Destroying the view while a dialog is open dismisses it.

Nothing a caller relies on changes. The fragment still has a public no-argument constructor, so creating it for the home tab keeps working, and the pager adapter still returns a FragmentHome at position 0. The request, its URL, its credentials arguments and the handling of a "success" answer stay as they are.

@@ -8,6 +8,8 @@
  */
 package com.callerio.PMMCOPPMERAK;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -52,6 +54,11 @@
 	ArrayList<String> appArrayList;
 	private String urlrestinformasi;
 	private RequestQueue _reqQueue;
+	/**
+	 * The dialog offering to send the information request again after a failure, or null when
+	 * none has been shown since the last retry or dismissal.
+	 */
+	private AlertDialog _retryDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, 
@@ -79,8 +86,8 @@
 	}
 
 	private void InitComponentListenerData() {
-		// Only the first call creates the queue; the field keeps it across view re-creations while
-		// this fragment instance lives.
+		// Only the first call creates the queue; the field keeps it across view re-creations and
+		// retries while this fragment instance lives. Each call queues a fresh request.
 		if (_reqQueue == null) {
 			_reqQueue = Volley.newRequestQueue(
 					getActivity().getApplicationContext());
@@ -115,48 +122,66 @@
 					public void onErrorResponse(VolleyError volleyError) {
 						// This uses the same mapping as the CCTV list: an error of another type
 						// shows nothing, and ClientError must stay ahead of ServerError, its
-						// superclass in Volley.
+						// superclass in Volley. The mapped text goes to a dialog that offers to
+						// send the request again.
+						String errorMessage = null;
 						if (volleyError instanceof NetworkError) {
-							Toast.makeText(
-									getActivity()
-											.getApplicationContext(),
-									"Network Error !", Toast.LENGTH_LONG)
-									.show();
+							errorMessage = "Network Error !";
 						} else if (volleyError instanceof ClientError) {
-							Toast.makeText(
-									getActivity()
-											.getApplicationContext(),
-									"Client Error !", Toast.LENGTH_LONG)
-									.show();
+							errorMessage = "Client Error !";
 						} else if (volleyError instanceof ServerError) {
-							Toast.makeText(
-									getActivity()
-											.getApplicationContext(),
-									"Server Error !", Toast.LENGTH_LONG)
-									.show();
+							errorMessage = "Server Error !";
 						} else if (volleyError instanceof AuthFailureError) {
-							Toast.makeText(
-									getActivity()
-											.getApplicationContext(),
-									"Authenticate Error !", Toast.LENGTH_LONG)
-									.show();
+							errorMessage = "Authenticate Error !";
 						} else if (volleyError instanceof ParseError) {
-							Toast.makeText(
-									getActivity()
-											.getApplicationContext(),
-									"Parse Error !", Toast.LENGTH_LONG).show();
+							errorMessage = "Parse Error !";
 						} else if (volleyError instanceof TimeoutError) {
-							Toast.makeText(
-									getActivity()
-											.getApplicationContext(),
-									"TimeOut Error !", Toast.LENGTH_LONG)
-									.show();
+							errorMessage = "TimeOut Error !";
 						}
 
+						if (errorMessage != null) {
+							showRetryDialog(errorMessage);
+						}
 					}
 				},"YOUR_USERNAME", "YOUR_PASSWORD");
 
 		_reqQueue.add(_jsonReq);
+	}
+
+	private void showRetryDialog(String message) {
+		if (!isAdded()) {
+			return;
+		}
+		// Without a view there is no list for a retry to fill, so the error is only reported.
+		if (getView() == null) {
+			Toast.makeText(
+					getActivity()
+							.getApplicationContext(),
+					message, Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		// A failure after a retry replaces the open dialog instead of stacking another one.
+		dismissRetryDialog();
+		_retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						_retryDialog = null;
+						InitComponentListenerData();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		_retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (_retryDialog != null) {
+			_retryDialog.dismiss();
+			_retryDialog = null;
+		}
 	}
 
 	public void startSetListData(JSONObject jsonObject) {
@@ -201,6 +226,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The dialog is only shown while a view exists; it closes with that view so a retry
+		// cannot fill a list that is gone.
+		dismissRetryDialog();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Requests still out are cancelled, so that no answer reaches the fragment once it has left
